Building the MQ metadata columns depends on class-wide state. Each call overwrites one shared list of valid parameter types, and the type lookups then read that list. If two calls for different databases overlap, one can end up with columns typed from the other's database. The last database's list also stays referenced after the call returns. In addition, each column's name, type and length are spread over repeated statements.

Make every call depend only on the database definition it is given, and describe each column in one place. Callers must get the same five columns, in the same order, with the same types and lengths.

getMQUDFMetadataColumns does two things at once. It stores the result of ParameterUtil.getValidParameters(dbDef) in the static field typesVector, and then it builds five columns from pairs of statements: look up a type by name, then pass it to createParm with a column name and a length. The lookup takes only the type name, so the list it searches is an input that its signature does not mention. The file's own header comment has to warn that the order of calls must hold.

That hidden input is the cause of the problem. The list belongs to one database definition and matters for one call only, yet it lives at class level and every call replaces it. Nothing synchronises the method, so correctness rests on no second call starting before the first has finished its five lookups. The callers I know of pass the definition from a wizard's connection, probably on the UI thread, so an overlap is unlikely today. Still, nothing in this class prevents one.

Take an overlap with values. Call A runs for database definition one and has built CORRELID and TOPIC when call B, for definition two, assigns typesVector. A's next lookup, VARCHAR for QNAME, now scans definition two's list. createParm then receives definition one as dbDef together with a ParameterType that came from definition two, and no error signals the mix. Once the list is a local variable passed into the lookup, A keeps scanning definition one's list whatever B does, and QNAME gets a type from the right database.

Synchronising the method would also stop the overlap, but it would keep the field, the ordering rule and the reference to the last database's types between calls. Making the list an explicit parameter of getParameterTypeForString removes all three. The lookup is private, so its signature can change without touching any caller, and the field can go because nothing else needs it.

The second awkwardness is the repetition. The type name sits in one statement and the column name and length in the next, while a single type variable is reassigned between them. If someone adds a column and forgets the lookup, the new column silently takes the previous column's type. I want each column to be one entry holding name, SQL type name and length, with a single loop that does the lookup and the createParm call. A small private holder class suits this better than parallel arrays, which could drift out of step, or an Object array, which would need casts. The entries use the existing METACOL constants, which are public and stay as they are.

For an ordinary input the result does not move. Suppose the valid types are INTEGER, CHAR and VARCHAR in that order. Today CHAR is found at index 1 and VARCHAR at index 2, and the method returns CORRELID with length 24, TOPIC with 40, QNAME with 48, MSGID with 24 and MSGFORMAT with 8. The loop visits the entries in that same order, finds the same two elements and passes the same lengths to createParm. The case-insensitive comparison and the first-match rule both stay.

The edge case worth a decision is a database whose list lacks one of the types. With only INTEGER and CHAR, CORRELID is built, then the VARCHAR lookup for TOPIC reaches elementAt(2) and throws ArrayIndexOutOfBoundsException. That is an unfriendly failure, but it is documented on the lookup and it is a separate question from shared state. I leave it exactly as it is, so the new loop fails at the same column with the same exception. Inventing a fallback type here would change what a caller gets.

The comments need care, because two of them, besides the field's own, describe the field. The header must stop demanding an order of calls and say instead that each call uses its own list. The lookup's comment must refer to the list it is handed. The comment that spells out the five columns and their lengths remains correct, so it can stay. The local list keeps the raw Vector type, and the loop is a plain indexed one, in keeping with the file.

A test should pin the five names in order together with their types and lengths, since those are what a slip in the new entries would break. A second useful check calls the method for two definitions in turn, then confirms that each result carries types from its own definition. Forcing a real overlap between threads would be fragile, and with no static list left to overwrite it would prove little.

@@ -1,9 +1,8 @@
 /*
  * Builds the five metadata columns offered for an MQ user-defined function, each a
- * RoutineParameter marked as metadata with a fixed SQL type and length. getMQUDFMetadataColumns
- * first loads the valid parameter types for the given database definition into the shared
- * typesVector. getParameterTypeForString then looks type names up in it, so that order of calls
- * must hold.
+ * RoutineParameter marked as metadata with a fixed SQL type and length, as listed in
+ * METADATA_COLUMNS. Each call to getMQUDFMetadataColumns loads the valid parameter types for the
+ * given database definition and looks type names up in that list only, so calls share no state.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -26,9 +25,15 @@
     public static final String METACOL5 = "MSGFORMAT";      
 
     /**
-     * Shared by all callers and replaced on every call to getMQUDFMetadataColumns.
+     * The metadata columns, in the order in which they are returned.
      */
-    private static Vector typesVector;
+    private static final MetadataColumn[] METADATA_COLUMNS = {
+        new MetadataColumn(METACOL1, "CHAR", 24),
+        new MetadataColumn(METACOL2, "VARCHAR", 40),
+        new MetadataColumn(METACOL3, "VARCHAR", 48),
+        new MetadataColumn(METACOL4, "CHAR", 24),
+        new MetadataColumn(METACOL5, "VARCHAR", 8)
+    };
 
 
     /**
@@ -36,38 +41,28 @@
      * MSGID CHAR(24), MSGFORMAT VARCHAR(8).
      */
     public static Vector getMQUDFMetadataColumns(DatabaseDefinition dbDef){
-        Vector cols = new Vector(5);
-        
-        typesVector = ParameterUtil.getValidParameters(dbDef);        
-        ParameterType type = MQMetadata.getParameterTypeForString("CHAR");
-        cols.add(createParm(dbDef, type, METACOL1, 24));
-        
-        type = MQMetadata.getParameterTypeForString("VARCHAR");
-        cols.add(createParm(dbDef, type, METACOL2, 40));
-        
-        type = MQMetadata.getParameterTypeForString("VARCHAR");
-        cols.add(createParm(dbDef, type, METACOL3, 48));
-
-        type = MQMetadata.getParameterTypeForString("CHAR");
-        cols.add(createParm(dbDef, type, METACOL4, 24));
-        
-        type = MQMetadata.getParameterTypeForString("VARCHAR");        
-        cols.add(createParm(dbDef, type, METACOL5, 8));
+        Vector cols = new Vector(METADATA_COLUMNS.length);
+        Vector types = ParameterUtil.getValidParameters(dbDef);
+        for(int i = 0; i < METADATA_COLUMNS.length; i++){
+            MetadataColumn column = METADATA_COLUMNS[i];
+            ParameterType type = getParameterTypeForString(types, column.typeName);
+            cols.add(createParm(dbDef, type, column.name, column.length));
+        }
                 
         return cols;
         
     }
     
     /**
-     * Scans linearly, ignoring case, and returns the first match. A name absent from typesVector
+     * Scans types linearly, ignoring case, and returns the first match. A name absent from types
      * runs past its end, and elementAt then throws ArrayIndexOutOfBoundsException.
      */
-    private static ParameterType getParameterTypeForString(String type){
+    private static ParameterType getParameterTypeForString(Vector types, String type){
         int i = 0;
-        while(!( ((ParameterType)typesVector.elementAt(i)).getSqlTypeName().equalsIgnoreCase(type))){
+        while(!( ((ParameterType)types.elementAt(i)).getSqlTypeName().equalsIgnoreCase(type))){
             i++;
         }
-        return ((ParameterType)typesVector.elementAt(i));
+        return ((ParameterType)types.elementAt(i));
     }
 
     
@@ -82,6 +77,19 @@
         rp.setMetadata(true);
         return rp;
     }
+
+    /** Name, SQL type name and length of one metadata column. */
+    private static class MetadataColumn {
+        private final String name;
+        private final String typeName;
+        private final int length;
+
+        MetadataColumn(String name, String typeName, int length){
+            this.name = name;
+            this.typeName = typeName;
+            this.length = length;
+        }
+    }
     
     
 }
